Each text role's five typography values (family, weight, size, line height, letter spacing) exist only as separate flat fields, 75 in all. A caller that wants one role as a unit, or that gets a role name from configuration, must name five fields by hand or write its own switch over fifteen roles. That is easy to get wrong, for example by mixing one role's size with another's line height. I want each role's five values available together, found by the role's name, with the full set listable in the file's order. The existing fields must keep their values and keep working.

The class computes every token once in its static block. It works through the fifteen roles in a fixed order, five assignments per role, and copies each role's family and weight from the role before it. The public surface is exactly those flat fields. Nothing in the class treats a role as a unit, even though the field comment says every role has the same five members. What I know of the program fits that: the text style code reads defaultFontFamily, displayLargeFontWeight, displayLargeFontSize, displayLargeLetterSpacing and displayLargeLineHeight one after another, then does the same for the three body roles. It writes out five names per role every time.

That repetition is where mistakes come from. Nothing ties bodyMediumFontSize to bodyMediumLineHeight except the spelling of the name. A caller that starts from a role name it did not write into its own source, such as a theme entry that says "bodyLarge", has no way in at all. It needs its own fifteen-way mapping, and that mapping has to be kept in step with this class by hand.

I want one value object per role that holds the five tokens together. It should be reachable three ways: as a public field named after the role, by that name at run time, and as a list in the order the static block assigns the roles. The flat fields stay exactly as they are, because callers read them and their values must not move. The new groups are built from those fields, so the two views cannot disagree.

The class that holds a role's tokens is a small nested final class, Role. Its constructor is private, it has six final members (the name plus the five tokens) and one accessor per member. I keep the types the fields already use: n_2 for the family, H0.l_2 for the weight, and long for the three packed measurements. I give it no equality or formatting methods. Its job is to carry the five values, and identity is fine because there is exactly one instance per role.

An obvious alternative is a nested enum with fifteen constants whose constructors read the outer fields. That would work, but it moves the pairing of role and values far from where the values are computed. It would also rely on the enum being initialized only after the outer static block has run. I prefer to build each group inside the static block itself, right after the last field it covers. That way the existing definite-assignment rule, which the file already points out for the copy chain, also guards the groups. Java refuses to compile a Role construction that reads a field not yet assigned. If someone later reorders the block, the compiler catches a group that would capture a missing value.

So the groups are built in four batches. The three display roles come right after displaySmallLetterSpacing. Headline and title come after titleSmallLetterSpacing. Body comes after bodySmallLetterSpacing. The label roles come at the very end. Batching by family keeps each construction next to its source values without breaking every five lines. The last step builds an unmodifiable list in assignment order and an unmodifiable name-to-role map from that list. Deriving the map from the list means each role is named once and the two cannot drift.

The lookup by name takes a String and rejects an unknown name with IllegalArgumentException("Unknown text role: " + name). The file already uses that exception type for a rejected value. A null name finds nothing in the HashMap and takes the same path, so there is one failure mode rather than two. Returning null was the other option, but a missing role is a configuration mistake that should surface where it happens, not later as a null pointer deep inside text layout.

An example with present values: fetching "bodyLarge" gives a Role whose fontFamily() is the same reference as bodyLargeFontFamily, which the chain carries down from r_2.b. Its fontWeight() is FontWeights.body, fontSize() is what a2.a.W(14) returned, lineHeight() is what a2.a.V(20.0) returned, and letterSpacing() is what a2.a.V(0.1) returned. Today the only way to get that set is to name the five bodyLarge fields, and a caller holding only the string has no route to them. Fetching "bodyHuge" after the change throws with the message "Unknown text role: bodyHuge".

A second example shows why identity matters more than value here. The block's comment notes that label small's inputs match body large's exactly: size 14, line height 20.0, spacing 0.1, the same family, and FontWeights.body as weight. So labelSmall and bodyLarge hold equal tokens. They are still two Role objects, under two names and at two positions in the list. That keeps the role set at fifteen entries, and a caller that styles "labelSmall" keeps its own role even if the two ever diverge.

Initialization failure needs care. The headline large spacing step can throw from inside the static block. If it does, the headline, title, body and label groups are never assigned, the list and map are never built, and the class fails to initialize. The lookup and list methods are static methods on the same class, so calling them triggers that same failure. There is no half-filled lookup. The display groups would already exist at that point, but they live on a class that failed to initialize, so nobody can reach them. I extend the comment next to the throw so it names the groups as well as the tokens, and I add a sentence to the header explaining that the groups exist only if initialization completes.

The list is unmodifiable, so a caller cannot reorder or drop roles for everyone else. The same goes for the map. The Role objects are immutable because every member is final and there are no setters. The groups copy long values and share the same family and weight references the flat fields hold, so no new objects are created for the tokens themselves. Each a2.a call still runs exactly once per token, in the same order as before. The only additions to the static block are fifteen constructor calls and the collection setup, all after their inputs.

Compatibility: every flat field keeps its name, type and value. The text style code that reads displayLarge and body fields compiles and gets the same results as today. The new public fields are named after the roles (displayLarge through labelSmall), and none of them clashes with an existing member. The imports grow by the java.util types the collections need: Arrays, Collections, HashMap, List and Map. The field comment gains a sentence pointing to the groups, and the header describes the three ways to reach them.

A test should check, for every entry in the list, that each accessor returns exactly the matching flat field: reference equality for family and weight, equality for the three longs. It should check that the list has fifteen entries in the order displayLarge, displayMedium, displaySmall, headlineLarge through titleSmall, bodyLarge through bodySmall, then labelLarge, labelMedium and labelSmall. The field-based access and the name-based lookup should return the same instance for each role. An unknown name and a null name should both throw IllegalArgumentException with the message above. Trying to add to or remove from the list should throw UnsupportedOperationException. Finally, labelSmall and bodyLarge should be distinct objects even though their tokens compare equal.

I also considered replacing the flat fields with the groups and deriving the fields from them. That would move the source of truth, and every flat field would then depend on a group constructed first. It would also turn a narrow addition into a reshuffle of the copy chain, whose order the file's comments explain carefully. Building the groups on top of the existing fields leaves that chain and its comments intact.

@@ -5,16 +5,26 @@
  * starts at r_2.b and FontWeights.heading and changes only where a line names FontWeights.body or
  * an earlier role. Headline large's spacing is negated in a step that can throw, which fails
  * initialization of this class and of any class that reads it.
+ * Each role's five tokens are also collected into one Role, reachable through a field named after
+ * the role, by that name through role(String), or in assignment order through roles(); those
+ * groups exist only if initialization completes.
  */
 package typography;
 
 import H0.n_2;
 import H0.r_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class TypographyTokens {
   /**
    * Fields are grouped by role in the order the static block assigns them, and every role has the
-   * same five members.
+   * same five members. The same five values are gathered per role in the Role fields declared after
+   * them.
    */
   public static final n_2 defaultFontFamily;
   public static final H0.l_2 displayLargeFontWeight;
@@ -92,6 +102,29 @@
   public static final long labelSmallLineHeight;
   public static final long labelSmallLetterSpacing;
 
+  /**
+   * One group per role, holding the same values as that role's five fields above. Each is assigned
+   * in the static block after the last field it copies.
+   */
+  public static final Role displayLarge;
+  public static final Role displayMedium;
+  public static final Role displaySmall;
+  public static final Role headlineLarge;
+  public static final Role headlineMedium;
+  public static final Role headlineSmall;
+  public static final Role titleLarge;
+  public static final Role titleMedium;
+  public static final Role titleSmall;
+  public static final Role bodyLarge;
+  public static final Role bodyMedium;
+  public static final Role bodySmall;
+  public static final Role labelLarge;
+  public static final Role labelMedium;
+  public static final Role labelSmall;
+
+  private static final List<Role> allRoles;
+  private static final Map<String, Role> rolesByName;
+
   static {
     // Unused read of the weight table.
     H0.l_2 bodyWeight = FontWeights.body;
@@ -118,6 +151,13 @@
     displaySmallFontSize = a2.a.W(12);
     displaySmallLineHeight = a2.a.V(16.0);
     displaySmallLetterSpacing = a2.a.V(0.4);
+    // Group the display roles now that all of their fields are assigned.
+    displayLarge = new Role("displayLarge", defaultFontFamily, displayLargeFontWeight,
+        displayLargeFontSize, displayLargeLineHeight, displayLargeLetterSpacing);
+    displayMedium = new Role("displayMedium", displayMediumFontFamily, displayMediumFontWeight,
+        displayMediumFontSize, displayMediumLineHeight, displayMediumLetterSpacing);
+    displaySmall = new Role("displaySmall", displaySmallFontFamily, displaySmallFontWeight,
+        displaySmallFontSize, displaySmallLineHeight, displaySmallLetterSpacing);
     headlineLargeFontFamily = displaySmallFontFamily;
     headlineLargeFontWeight = displaySmallFontWeight;
     // Sizes don't fall steadily across roles: display runs 16, 14, 12, then headline jumps to 57,
@@ -127,8 +167,8 @@
     long positiveSpacing = a2.a.V(0.2);
     // Negated letter spacing; an unspecified value is rejected.
     if (a2.a.a0(positiveSpacing)) {
-      // Throwing here aborts the whole static block, so none of the later tokens are set and the
-      // class fails to initialize.
+      // Throwing here aborts the whole static block, so none of the later tokens or role groups
+      // are set and the class fails to initialize, taking the role lookups with it.
       throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
     }
     // The first argument to f0 is the negation of what O0.m_2.c returns for the value; the second
@@ -161,6 +201,19 @@
     titleSmallFontSize = a2.a.W(24);
     titleSmallLineHeight = a2.a.V(32.0);
     titleSmallLetterSpacing = a2.a.V(0.0);
+    // Group the headline and title roles.
+    headlineLarge = new Role("headlineLarge", headlineLargeFontFamily, headlineLargeFontWeight,
+        headlineLargeFontSize, headlineLargeLineHeight, headlineLargeLetterSpacing);
+    headlineMedium = new Role("headlineMedium", headlineMediumFontFamily, headlineMediumFontWeight,
+        headlineMediumFontSize, headlineMediumLineHeight, headlineMediumLetterSpacing);
+    headlineSmall = new Role("headlineSmall", headlineSmallFontFamily, headlineSmallFontWeight,
+        headlineSmallFontSize, headlineSmallLineHeight, headlineSmallLetterSpacing);
+    titleLarge = new Role("titleLarge", titleLargeFontFamily, titleLargeFontWeight,
+        titleLargeFontSize, titleLargeLineHeight, titleLargeLetterSpacing);
+    titleMedium = new Role("titleMedium", titleMediumFontFamily, titleMediumFontWeight,
+        titleMediumFontSize, titleMediumLineHeight, titleMediumLetterSpacing);
+    titleSmall = new Role("titleSmall", titleSmallFontFamily, titleSmallFontWeight,
+        titleSmallFontSize, titleSmallLineHeight, titleSmallLetterSpacing);
     bodyLargeFontFamily = titleSmallFontFamily;
     // Weight chain switch: the body roles, and through body small also label medium and small, use
     // FontWeights.body.
@@ -178,6 +231,13 @@
     bodySmallFontSize = a2.a.W(11);
     bodySmallLineHeight = a2.a.V(16.0);
     bodySmallLetterSpacing = a2.a.V(0.5);
+    // Group the body roles.
+    bodyLarge = new Role("bodyLarge", bodyLargeFontFamily, bodyLargeFontWeight,
+        bodyLargeFontSize, bodyLargeLineHeight, bodyLargeLetterSpacing);
+    bodyMedium = new Role("bodyMedium", bodyMediumFontFamily, bodyMediumFontWeight,
+        bodyMediumFontSize, bodyMediumLineHeight, bodyMediumLetterSpacing);
+    bodySmall = new Role("bodySmall", bodySmallFontFamily, bodySmallFontWeight,
+        bodySmallFontSize, bodySmallLineHeight, bodySmallLetterSpacing);
     labelLargeFontFamily = bodySmallFontFamily;
     // Label large goes back to the title small weight, so it follows FontWeights.heading while its
     // neighbours follow FontWeights.body.
@@ -199,5 +259,91 @@
     labelSmallFontSize = a2.a.W(14);
     labelSmallLineHeight = a2.a.V(20.0);
     labelSmallLetterSpacing = a2.a.V(0.1);
+    // Group the label roles. Label small and body large hold equal tokens but stay separate roles.
+    labelLarge = new Role("labelLarge", labelLargeFontFamily, labelLargeFontWeight,
+        labelLargeFontSize, labelLargeLineHeight, labelLargeLetterSpacing);
+    labelMedium = new Role("labelMedium", labelMediumFontFamily, labelMediumFontWeight,
+        labelMediumFontSize, labelMediumLineHeight, labelMediumLetterSpacing);
+    labelSmall = new Role("labelSmall", labelSmallFontFamily, labelSmallFontWeight,
+        labelSmallFontSize, labelSmallLineHeight, labelSmallLetterSpacing);
+    // The list keeps assignment order; the name map is derived from it so the two cannot drift.
+    allRoles = Collections.unmodifiableList(Arrays.asList(displayLarge, displayMedium,
+        displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
+        titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall));
+    Map<String, Role> byName = new HashMap<>();
+    for (Role role : allRoles) {
+      byName.put(role.name(), role);
+    }
+    rolesByName = Collections.unmodifiableMap(byName);
+  }
+
+  /** Returns every role group in the order the static block assigns them. */
+  public static List<Role> roles() {
+    return allRoles;
+  }
+
+  /**
+   * Returns the role group whose name matches its field, such as "bodyLarge". An unknown or null
+   * name is rejected.
+   */
+  public static Role role(String name) {
+    Role role = rolesByName.get(name);
+    if (role == null) {
+      throw new IllegalArgumentException("Unknown text role: " + name);
+    }
+    return role;
+  }
+
+  /**
+   * The five tokens of one text role. Instances are created only in the static block above, one per
+   * role, from fields that are already assigned.
+   */
+  public static final class Role {
+    private final String name;
+    private final n_2 fontFamily;
+    private final H0.l_2 fontWeight;
+    private final long fontSize;
+    private final long lineHeight;
+    private final long letterSpacing;
+
+    private Role(
+        String name,
+        n_2 fontFamily,
+        H0.l_2 fontWeight,
+        long fontSize,
+        long lineHeight,
+        long letterSpacing) {
+      this.name = name;
+      this.fontFamily = fontFamily;
+      this.fontWeight = fontWeight;
+      this.fontSize = fontSize;
+      this.lineHeight = lineHeight;
+      this.letterSpacing = letterSpacing;
+    }
+
+    /** The role's name, matching the field that holds this group. */
+    public String name() {
+      return name;
+    }
+
+    public n_2 fontFamily() {
+      return fontFamily;
+    }
+
+    public H0.l_2 fontWeight() {
+      return fontWeight;
+    }
+
+    public long fontSize() {
+      return fontSize;
+    }
+
+    public long lineHeight() {
+      return lineHeight;
+    }
+
+    public long letterSpacing() {
+      return letterSpacing;
+    }
   }
 }
